The test for the unticked agreement claims that no code goes out until the user agrees, but it looks at the backend in the same instant as the click on next. A login screen that asks for consent and sends the code anyway would still pass. The test must reliably fail for such a screen, because this consent step is exactly what it exists to protect.

The test clicks next with the box unticked, checks that an AgreementDialog is showing, and on the following line asserts that the backend has no sent code for 13800000005. Nothing runs between the click and that assertion: the main looper is not drained and no time passes. The comments in await say that backend calls work on other threads and post their results back, so the send is probably still in flight at that moment even if the screen has wrongly started it. The null therefore shows only that the request has not arrived yet, not that it is being held back.

The rest of the test does not close the gap. Suppose the screen shows the dialog and also sends the code at once. Today sentCode("13800000005") is read immediately and most likely gives null, so the check passes. The agree button is then clicked, the next started activity is InputCodeAc from the premature send, and the last assertion finds a code in the backend. Everything there can be satisfied by the send that should never have happened. With a pause before the read, that same screen has about a second to deliver its request, sentCode returns the code, and the test stops with a message saying the code was sent before the agreement was accepted.

Reusing await for the negative case is tempting, since it already polls and yields null on a timeout. But a correct screen would then always use up the whole budget of 100 tries at 50 ms, about five seconds, on every passing run. A separate short wait of 20 rounds at 50 ms costs about one second, which should be ample for a local backend. I sleep first and drain the looper afterwards in each round, so that whatever arrives during the last sleep is still handled before the assertions run. A plain wait followed by ordinary assertions also keeps the test readable and needs no new kind of polling check.

After the wait I also want to know that no activity has started. This covers a screen that moves on to the code entry without consent, and it means the InputCodeAc read after the agree click can only come from agreeing. Reading the next started activity consumes it, but here the expected value is null, so a correct screen loses nothing. The dialog should also still be showing after the pause, because the user has not answered it yet.

A correct screen gives null for the code, null for the activity and a visible dialog, and then proceeds through the agree click as before. No wait can prove that a request never comes, so a send delayed beyond a second would still slip through; that is an acceptable limit for a test of this kind. The existing comment claims more than an instant read can support, so its wording has to follow the new check.

@@ -237,11 +237,16 @@
         login.mTvNext.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
-        // While the dialog is open no code has been sent, which shows the send waits for consent.
-        assertNull(backend.state.sentCode("13800000005"));
+        // A send started by the click would reach the backend on another thread, so it is given
+        // time to arrive. Only then does a missing code show that the send waits for consent.
+        settle();
+        assertNull("code sent before the agreement was accepted", backend.state.sentCode("13800000005"));
+        assertNull("screen opened before the agreement was accepted", shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.agreement_agree).performClick();
         // Agreeing both ticks the box and carries on with the send, so no second click on next is
-        // needed.
+        // needed. Nothing was sent or opened before it, so the screen and the code checked below
+        // come from agreeing.
         assertEquals(InputCodeAc.class.getName(), next().getComponent().getClassName());
         assertTrue(login.selectLoginAgreement.isChecked());
         assertNotNull(backend.state.sentCode("13800000005"));
@@ -295,6 +300,17 @@
         // Runs every task queued on the main looper, so posted callbacks and dialog or fragment
         // work take effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives unwanted background work time to show itself before a test asserts its absence. */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of 50 ms make about one second. It is shorter than the budget of await,
+        // because a passing test always waits for all of it. Each round sleeps before it drains
+        // the looper, so results posted during the last sleep are still handled.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     private static <T> T await(Supplier<T> value) throws InterruptedException {
